The comments list fragment repeats itself in a few spots, which makes it harder to change safely. The argument key for the post id is typed out twice, once when the arguments are written and once when they are read. The missing-post-id check is made both before the fetch is started and again inside the fetch. The success callback mixes reporting the comment count to the host with filling the list, and it looks up the fragment's view three times. I want each of these done in one place, without changing what the screen shows, what gets fetched or what the host activity receives.

Today the post id travels through a Bundle under the literal "post_id". newInstance writes it and onCreate reads it back with getString("post_id", null). The two literals have to match, and nothing ties them together. A typo in either one would leave mPostId null and silently stop every fetch. One private constant for the argument key removes that risk. The stored value stays "post_id", so a fragment restored from saved state reads back exactly what it wrote before.

The result intent in onSuccess also uses "post_id" as an extra name. I am deliberately not folding that one into the new constant. That extra is what the hosting activity probably reads in its onActivityResult. It is a contract with the host, not with this fragment's own arguments. Tying the two together would mean that renaming the argument key quietly changes what the activity receives. So the intent extra keeps its own literal.

The second repetition is the guard on mPostId. onResume checks it and only then calls getComments, and getComments checks it again before showIndicator. The comment in getComments already explains that without a post id there is nothing to request and no indicator is shown. That makes getComments the natural single owner of the check. onResume can call it unconditionally, with a short note saying where the check lives. Take a fragment built with a null id. Today onResume skips the call. Afterwards getComments returns before showIndicator and before the data provider is touched, so nothing visible changes. With an id such as "42", both versions show the indicator and call getCommentsForPost with "42" and this fragment as the callback.

The third point is onSuccess. Its first block builds a result Intent and pushes it into the CustomFontActivity's onActivityResult. That step has nothing to do with binding the ListView. I am moving it into its own private method and keeping its explanatory comment as that method's doc. Rather than nesting the work inside a positive condition, the method returns early when any condition fails. The checks stay in the original order: getFragmentManager() null, list null, host not a CustomFontActivity, not added. None of these calls has side effects, and the conditions are exact negations of the old ones. The extras and the request code are copied verbatim. Five comments for post "42" still send comment_count 5 and post_id "42" with RESULT_OK, and a null list still sends nothing.

The rest of onSuccess calls getView() once for the null check and twice more for findViewById. I am reading it once into a final local named root and using that for the null check, the ListView lookup and the nocomments lookup. The null test then guards exactly the value that is used afterwards, and the method reads in one pass. The early return still happens before hideIndicator, so the existing comment about the indicator staying visible remains true.

Edge cases stay as they are. If the response arrives after the view is destroyed, the count is still reported whenever the list is not null and the fragment is added and hosted by a CustomFontActivity, and then the method returns. An empty list still builds an adapter, adds the header spacer only when getHeaderViewsCount() is 0, and makes nocomments visible. A null list skips the report and still reaches the binding code, just as before. The adapter class and the order of steps inside onSuccess are untouched.

I considered also reworking the adapter, for example getting the inflater from the parent instead of casting the context to Activity. That would change the adapter's documented requirement, not just tidy duplication, so it belongs in a separate change. The same goes for hiding nocomments again when a later fetch returns comments, which would be a behaviour change.

A test should pin down three things. A fragment created with a null post id shows no indicator and makes no provider call on resume. A fragment with an id delivers an intent with the same post_id and the list size to a CustomFontActivity host. An empty response leaves nocomments visible and exactly one header row in the list across two resumes.

@@ -37,10 +37,13 @@
 public class CommentsListFragment extends BaseFragment implements HttpResponse<List<CommentModel>> {
 
 
+    /** Argument key under which newInstance stores the post id that onCreate reads back. */
+    private static final String ARG_POST_ID = "post_id";
+
     public static CommentsListFragment newInstance(String post_id) {
         Bundle args = new Bundle();
         if(post_id != null)
-            args.putString("post_id",post_id);
+            args.putString(ARG_POST_ID,post_id);
 
         CommentsListFragment fragment = new CommentsListFragment();
         fragment.setArguments(args);
@@ -51,7 +54,7 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
-            mPostId = getArguments().getString("post_id",null);
+            mPostId = getArguments().getString(ARG_POST_ID,null);
         }
     }
 
@@ -72,7 +75,8 @@
         super.onResume();
         // Fetching here rather than in onCreateView refreshes the list each time the fragment
         // returns to the front, such as after a comment is posted and the form is popped.
-        if(mPostId != null) getComments();
+        // getComments itself skips the request when there is no post id.
+        getComments();
     }
 
     void getComments() {
@@ -144,28 +148,37 @@
         }
     }
 
+    /**
+     * The count goes straight into the activity's onActivityResult as a result for
+     * COMMENTS_LIST_FRAGMENT_REQUEST_CODE, and is skipped when the list is null, the fragment
+     * is detached or the host is another activity type. For example, five comments send
+     * comment_count 5 with this post id.
+     */
+    private void reportCommentCount(List<CommentModel> commentModelList) {
+        if(getFragmentManager() == null || commentModelList == null
+                || !(getActivity() instanceof CustomFontActivity) || !isAdded())
+            return;
+
+        Intent res = new Intent(FlowHelper.COMMENTS_LIST_FRAGMENT_COMMENT_NUMBER_CHANGED_ACTION);
+        res.putExtra("post_id",mPostId);
+        res.putExtra("comment_count",commentModelList.size());
+        ((CustomFontActivity) getActivity()).onActivityResult(FlowHelper.COMMENTS_LIST_FRAGMENT_REQUEST_CODE,Activity.RESULT_OK,res);
+    }
+
     @Override public void onSuccess(List<CommentModel> commentModelList) {
 
-        // The count goes straight into the activity's onActivityResult as a result for
-        // COMMENTS_LIST_FRAGMENT_REQUEST_CODE, and is skipped when the list is null, the fragment
-        // is detached or the host is another activity type. For example, five comments send
-        // comment_count 5 with this post id.
-        if(getFragmentManager() != null && commentModelList != null && getActivity() instanceof CustomFontActivity && isAdded()){
-            Intent res = new Intent(FlowHelper.COMMENTS_LIST_FRAGMENT_COMMENT_NUMBER_CHANGED_ACTION);
-            res.putExtra("post_id",mPostId);
-            res.putExtra("comment_count",commentModelList.size());
-            ((CustomFontActivity) getActivity()).onActivityResult(FlowHelper.COMMENTS_LIST_FRAGMENT_REQUEST_CODE,Activity.RESULT_OK,res);
-        }
+        reportCommentCount(commentModelList);
 
         // The view can be gone when the response arrives after the fragment's view was destroyed;
         // this early return also leaves the indicator showing.
-        if(getView() == null)
+        final View root = getView();
+        if(root == null)
             return;
 
         // A new adapter is built for every response, so each fetch replaces the whole list.
         CommentsAdapter adapter = new CommentsAdapter(getActivity(),R.layout.list_comment_item,commentModelList);
 
-        ListView comments = getView().findViewById(R.id.comments);
+        ListView comments = root.findViewById(R.id.comments);
         // Add the page header so the list is always under the page header; once per list, as
         // this runs on every resume
         if(comments.getHeaderViewsCount() == 0)
@@ -175,7 +188,7 @@
         // For example, a post with zero comments shows only the header row in the list and reveals
         // the nocomments view.
         if(commentModelList == null || commentModelList.isEmpty()){
-            getView().findViewById(R.id.nocomments).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.nocomments).setVisibility(View.VISIBLE);
         }
 
         hideIndicator();
